The layout helpers can measure the gap between two views in unscaled units but cannot create one. Aligning or snapping one view to another always puts them edge to edge. Callers who want views a set distance apart, or overlapping by some amount, must do the pixel maths themselves against the app scale. Aligning and snapping should accept an optional gap in the same unscaled units that the gap measurement reports, so a measured gap can be reapplied. A negative gap should mean overlap. Existing calls without a gap must behave exactly as they do today.

Today SetAlignTo moves v1 so that one of its edges meets the opposite edge of v2. Case 1 sets absLP1.x to absLP2.x + absLP2.width, case 2 to absLP2.x - absLP1.width, and cases 3 and 4 do the same vertically. SetCloseTo snaps v1 to v2's right or bottom edge, depending on which midpoint v1 has passed. Both work purely in layout pixels and always produce a gap of zero. GetGapOf is their counterpart. It reports the distance for the same four alignments, converted back to unscaled units by dividing by DDMActivity.sAppScale and rounding half away from zero. So the class can read a spacing but never write one, which is an odd gap in an otherwise symmetric set of helpers.

What I want is a gap argument in unscaled units on both SetAlignTo and SetCloseTo. The existing signatures keep their behaviour by passing a gap of 0. Test code already calls SetAlignTo(w, v, 1), so the three-argument form must stay and place views exactly where it does now. A gap of 0 must therefore give 0 pixels with no rounding effects. I make the conversion return 0 straight away for a zero gap, mirroring the `if(gap!=0)` guard in GetGapOf.

The real question is which scale converts the gap to pixels. The other setters in this class use GetScale(v), the per-view scale from the ViewTag. Examples are SetFrame, SetXY, SetSize and SetCornerRadius. GetGapOf, however, divides by sAppScale regardless of the views' tags. If I scaled the new gap by GetScale(v1), then on a view with its own scale, a gap set with SetAlignTo would not read back the same from GetGapOf. Since the point of the option is to pair with GetGapOf, I convert with sAppScale. I also use the same half-away-from-zero rounding, inverted, so that a value written and then measured comes back unchanged. SetAlignTo's own doc said it works in layout pixels with no scale conversion. It has to change to say that positions are still in pixels while the gap goes through sAppScale.

I put the conversion in one small private helper rather than copying the ternary into both methods. It multiplies by sAppScale, then adds 0.5 for positive values or subtracts 0.5 for negative ones before the int cast. For example, a gap of 5 at scale 1.5 gives 7.5, which becomes 8 pixels. GetGapOf then sees 8 and computes 8 / 1.5 = 5.33, plus 0.5, which truncates to 5. The round trip holds. A gap of -5 gives -7.5 - 0.5 = -8, so v1 overlaps v2 by 8 pixels, and GetGapOf reports -5.

For SetAlignTo the sign of the added pixels has to follow each case, so that GetGapOf's formula for the same alignment yields exactly that pixel value. In case 1, x becomes absLP2.x + absLP2.width + gapPx, and GetGapOf case 1 gives absLP1.x - (absLP2.x + absLP2.width) = gapPx. In case 2, x becomes absLP2.x - absLP1.width - gapPx, and GetGapOf case 2 gives absLP2.x - absLP1.width - absLP1.x = gapPx. Cases 3 and 4 mirror these on y and height. The comment on case 2 about v1's far edge touching v2's near edge needs rewording to say the edges sit gap apart.

For a concrete SetAlignTo example, take v2 at x=10 with width 50, sAppScale 2 and alignment 1. Currently v1.x becomes 60. With a gap of 4, v1.x becomes 60 + 8 = 68, and GetGapOf(v1, v2, 1) returns 8 / 2 = 4. With the gap omitted, v1.x is still 60.

SetCloseTo gets the same treatment. When the horizontal test wins, v1.x becomes absLP2.x + absLP2.width + gapPx. When the vertical test wins, v1.y becomes absLP2.y + absLP2.height + gapPx. I deliberately leave the midpoint tests themselves alone. They decide which side v1 belongs on, based on where it currently is, and a gap should not change that decision. The explanatory comment there has to gain the gap: in its example v1.x becomes 100 plus the gap rather than 100. If neither midpoint is passed, nothing moves and the gap is ignored. The params are still reapplied as before.

A few edge cases stay as they are. An alignment outside 1 to 4 in SetAlignTo still leaves the params unchanged, so the gap has no effect there. Views without AbsoluteLayout params still log in SetAlignTo and are silently ignored in SetCloseTo. The gap is a float so callers can pass fractional unscaled values, but the pixel result is an int, like every other position in AbsoluteLayout params. A very small gap can therefore round to 0 pixels at a low app scale. For example, 0.2 at scale 1 gives 0.7, which truncates to 0. That matches how GetGapOf would report such a spacing.

A test should pin down several things. First, the three-argument SetAlignTo still yields the exact positions it does now. Second, for each alignment 1 to 4, a SetAlignTo with a positive gap followed by GetGapOf with the same alignment returns that gap at a non-integer app scale such as 1.5. Third, a negative gap produces overlap and reads back negative. Finally, SetCloseTo with a gap places v1 at edge plus scaled gap on whichever axis its midpoint test picks.

@@ -101,10 +101,30 @@
     }
 
     /**
+     * Converts an unscaled gap to layout pixels with sAppScale, rounding half away from zero the
+     * same way GetGapOf converts back. Example: 5 at scale 1.5 gives 7.5, which becomes 8.
+     */
+    private static int GapToPixels(float gap)
+    {
+        if(gap==0)
+            return 0;
+        float f = gap * DDMActivity.sAppScale;
+        return (int) (f < 0 ? f - 0.5f : f + 0.5f);
+    }
+
+    /**
+     * Snaps v1 against v2 with no gap between them.
+     */
+    public static void SetCloseTo(View v1, View v2)
+    {
+        SetCloseTo(v1, v2, 0);
+    }
+
+    /**
      * Snaps v1 against v2 only if both use AbsoluteLayout params; otherwise nothing changes and
-     * nothing is logged.
-     */
-    public static void SetCloseTo(View v1, View v2)
+     * nothing is logged. gap is in unscaled units, and a negative gap makes the views overlap.
+     */
+    public static void SetCloseTo(View v1, View v2, float gap)
     {
         ViewGroup.LayoutParams lp1 = v1.getLayoutParams();
         ViewGroup.LayoutParams lp2 = v2.getLayoutParams();
@@ -112,23 +132,34 @@
             AbsoluteLayout.LayoutParams absLP1 = (AbsoluteLayout.LayoutParams) lp1;
             AbsoluteLayout.LayoutParams absLP2 = (AbsoluteLayout.LayoutParams) lp2;
             // The horizontal test wins. Example: v2 at x=0 with width 100 and v1 at x=60 gives 60
-            // > 50, so v1.x becomes 100 and y is left alone. If neither midpoint is passed, the
-            // unchanged params are still reapplied.
+            // > 50, so v1.x becomes 100 plus the gap in pixels and y is left alone. If neither
+            // midpoint is passed, the gap is ignored and the unchanged params are still reapplied.
+            int gapPx = GapToPixels(gap);
             if(absLP1.x>absLP2.x+absLP2.width/2){
-                absLP1.x = absLP2.x+absLP2.width;
+                absLP1.x = absLP2.x+absLP2.width+gapPx;
             }
             else if(absLP1.y>absLP2.y+absLP2.height/2){
-                absLP1.y = absLP2.y+absLP2.height;
+                absLP1.y = absLP2.y+absLP2.height+gapPx;
             }
             v1.setLayoutParams(lp1);
         }
     }
 
     /**
-     * Works directly in layout pixels with no scale conversion. An alignment outside 1 to 4 leaves
-     * the params unchanged but still reapplies them.
+     * Aligns v1 edge to edge with v2, with no gap between them.
      */
     public static void SetAlignTo(View v1, View v2, int alignment)
+    {
+        SetAlignTo(v1, v2, alignment, 0);
+    }
+
+    /**
+     * Positions are in layout pixels. gap is in unscaled units and is converted with sAppScale,
+     * the scale GetGapOf converts back with, so GetGapOf with the same alignment reports the gap
+     * again. A negative gap makes the views overlap. An alignment outside 1 to 4 leaves the
+     * params unchanged but still reapplies them.
+     */
+    public static void SetAlignTo(View v1, View v2, int alignment, float gap)
     {
         ViewGroup.LayoutParams lp1 = v1.getLayoutParams();
         ViewGroup.LayoutParams lp2 = v2.getLayoutParams();
@@ -136,21 +167,22 @@
             AbsoluteLayout.LayoutParams absLP1 = (AbsoluteLayout.LayoutParams) lp1;
             AbsoluteLayout.LayoutParams absLP2 = (AbsoluteLayout.LayoutParams) lp2;
 
+            int gapPx = GapToPixels(gap);
             switch (alignment)
             {
                 case 1: // 1: place v1 right after the right edge of v2
-                    absLP1.x = absLP2.x+absLP2.width;
+                    absLP1.x = absLP2.x+absLP2.width+gapPx;
                     break;
                 case 2: // 2: place v1 right before the left edge of v2
-                    // Cases 2 and 4 subtract v1's own size, so v1's far edge touches v2's near
-                    // edge.
-                    absLP1.x = absLP2.x-absLP1.width;
+                    // Cases 2 and 4 subtract v1's own size and the gap, so v1's far edge sits the
+                    // gap away from v2's near edge.
+                    absLP1.x = absLP2.x-absLP1.width-gapPx;
                     break;
                 case 3: // 3: place v1 right below v2
-                    absLP1.y = absLP2.y+absLP2.height;
+                    absLP1.y = absLP2.y+absLP2.height+gapPx;
                     break;
                 case 4: // 4: place v1 right above v2
-                    absLP1.y = absLP2.y-absLP1.height;
+                    absLP1.y = absLP2.y-absLP1.height-gapPx;
                     break;
             }
             v1.setLayoutParams(lp1);
